An animation on this layout cannot be controlled once it is started. There is no way to halt it part-way or to jump it straight to its end. Code also cannot ask whether one is still running. The 10 ms timer keeps ticking after the layout has left its window.

Replacing the interpolator mid-animation leaves the content frozen wherever it was, with that timer still running. The layout should offer stop, finish and a running query, and release its timer whenever an animation is cut short or the view is detached.

Today `startAnimation` feeds the `Scroller` a relative scroll from its current offset by `-toX, -toY` over `duration`. It then invalidates and schedules a fresh `AnimationTimerTask` on a new `Timer` at a 10 ms period. Each `computeScroll` asks the scroller for the next offset, applies it with `scrollTo`, and posts another redraw until `computeScrollOffset` returns false. The only things that end an animation are running it to completion or starting another one on top, since the previous timer is cancelled when a new one begins. Nothing in the class lets a caller halt an animation.

The timer is the part that worries me most. It is created per animation and only cancelled by the next `startAnimation`. If the screen closes during a slide, the layout leaves its window and stops drawing, so the scroller never advances. The timer thread still wakes every 10 ms, holding a reference to the layout. The task probably polls the scroller and cancels itself or notifies the listener when it sees the end. I would still rather not rely on that for a layout that no longer draws.

`setInterporator` has a related gap. It swaps in a brand-new `Scroller`, which is already finished. If this happens mid-animation, `computeScroll` stops moving the content because the new scroller reports nothing to compute. The content stays at whatever offset it last reached, and the old timer carries on. Its comment already documents that the next start begins from the origin. That behaviour stays; what is missing is a clean stop before the swap.

I want three public operations: stop, finish, and a running check. `stopAnimation` halts the content where it is. `finishAnimation` moves it immediately to the offset the animation would have reached. `isAnimating` reports whether the scroller is still unfinished. Detaching from the window and replacing the interpolator both reuse `stopAnimation`.

For stopping in place, calling `forceFinished(true)` alone is not quite enough. `getCurrX` only holds the value from the last `computeScrollOffset`, which may be a frame behind. So I first call `computeScrollOffset` to bring the position up to the present moment, then force the scroller finished, then `scrollTo` the current values. If the duration happens to elapse in that call, the scroller is already finished and the later call is harmless. For finishing, `abortAnimation` already sets the current position to the final one and marks the scroller finished, so a `scrollTo` of the current values completes the jump. Both are guarded by `isFinished`, so calling them when nothing is running only cancels the timer.

The timer handling moves into one private helper used by stop, finish and start alike. It cancels the current `timerTask` and the current `timer`, both of which tolerate repeated cancellation. In `startAnimation` the call has to come before the new task is created. Otherwise the helper would cancel the task that is about to be scheduled, and `schedule` would reject it. I keep the existing comment about why a new `Timer` is needed.

I deliberately do not set `timer` to null. It is package-visible, and the timer task probably reaches back into the layout to cancel or inspect it. Leaving the cancelled instance in place is safe, because `Timer.cancel` is idempotent and `startAnimation` replaces it anyway.

I am also not calling the end listener from stop or finish. The listener's callback lives elsewhere and is probably fired by the timer task when it sees the scroller done. Once the timer is cancelled the task will not run again, so a stopped or finished animation does not report an end. That fits stop, where the slide was interrupted rather than completed. For finish, a caller who needs the follow-up can act right after the call. `animationState` and `repeatCount` are probably read by the task; I leave them alone.

One alternative would be a flag that the timer task checks before acting. That needs a change in another class and still leaves the timer thread alive. Cancelling the timer and task at the source is simpler and also covers the detached case.

A worked case: both home screens set a duration of 350 and `setToX(-canvasWidth)`. With a canvas width of 480, the scroller starts at (0, 0) and heads for x = 480 over 350 ms with the linear interpolator. About 175 ms in, the current code offers nothing but waiting or starting again. With the new code, `stopAnimation` at that moment leaves the content scrolled to roughly x = 240, `isAnimating` returns false, and the timer is dead. A later `startAnimation` after `setToX(canvasWidth)` then runs from 240 by -480 towards -240, since the start is still taken from the scroller's current offset. Calling `finishAnimation` at the same 175 ms instead jumps the content to 480. The following `setToX(canvasWidth)` and `startAnimation` then run back from 480 to 0, exactly as an uninterrupted slide would.

Detaching now calls `stopAnimation` before passing on to the superclass, so the timer dies with the view. `setInterporator` stops first too, so the content stays at its last offset rather than freezing with a live timer. Its existing note about the next start beginning from the origin remains true and stays in the comment. The header comment gains a sentence describing stop, finish and the detach behaviour. None of the existing callers' calls change meaning: `setDuration`, `setToX` and `startAnimation` behave as before, apart from the timer being cancelled one statement earlier.

These methods touch the view through `scrollTo`, so they belong on the UI thread, not in the timer task. A test should pin down several things. Stopping mid-slide leaves `getScrollX` equal to `getCurrentX` and `isAnimating` false. Finishing lands on the full offset. Calling stop or finish with nothing running changes no position. Starting again after a stop begins from the stopped offset. Replacing the interpolator during a slide ends it and cancels the timer.

@@ -4,7 +4,8 @@
  * during drawing applies the next offset with scrollTo and posts another redraw until the scroller
  * finishes. Scrolling by a negative amount moves the content the other way, so toX = 100 shifts
  * the children 100 px right. startAnimation also runs an AnimationTimerTask every 10 ms on a new
- * Timer.
+ * Timer. stopAnimation halts a running animation where it is and finishAnimation jumps it to its
+ * end offset; both cancel the timer, and so does detaching the layout from its window.
  */
 package com.welsalio.custom;
 
@@ -49,12 +50,10 @@
                 -this.toX, -this.toY, this.duration);
         invalidate();
 
-        this.timerTask = new AnimationTimerTask(this);
         // Cancelling the previous timer stops an earlier animation's task from running alongside
         // the new one. A new Timer is needed because a cancelled one cannot schedule again.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
+        this.timerTask = new AnimationTimerTask(this);
         this.timer = new Timer();
         try {
             this.timer.schedule(this.timerTask, 0, 10);
@@ -62,6 +61,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Halts a running animation and leaves the content at the offset it has reached. The timer is
+     * cancelled, so the timer task does not run again for this animation.
+     */
+    public final void stopAnimation() {
+        cancelTimer();
+        if (!this.scroller.isFinished()) {
+            // computeScrollOffset brings the current position up to date before the scroller is
+            // marked finished, so the content stays exactly where it is.
+            this.scroller.computeScrollOffset();
+            this.scroller.forceFinished(true);
+            this.scrollTo(
+                    this.scroller.getCurrX(), this.scroller.getCurrY());
+        }
+    }
+
+    /**
+     * Ends a running animation at once and moves the content to the offset the animation would
+     * have reached. The timer is cancelled as in stopAnimation.
+     */
+    public final void finishAnimation() {
+        cancelTimer();
+        if (!this.scroller.isFinished()) {
+            // abortAnimation sets the current position to the final one.
+            this.scroller.abortAnimation();
+            this.scrollTo(
+                    this.scroller.getCurrX(), this.scroller.getCurrY());
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (this.scroller.computeScrollOffset()) {
@@ -72,12 +102,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that has left its window draws no more, so its timer would only keep running.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurrentX() {
         return this.scroller.getCurrX();
     }
 
     public int getCurrentY() {
         return this.scroller.getCurrY();
+    }
+
+    /**
+     * Returns true while a started animation has neither reached its end nor been stopped or
+     * finished.
+     */
+    public boolean isAnimating() {
+        return !this.scroller.isFinished();
     }
 
     public void setAnimationListener(AnimationEndListener animationListener) {
@@ -90,9 +135,11 @@
 
     /**
      * A new Scroller starts at offset 0, so the next startAnimation begins from the origin instead
-     * of where the previous scroll ended.
+     * of where the previous scroll ended. An animation in progress is stopped first, so the
+     * content stays where it is and the timer does not outlive the scroller it was started with.
      */
     public void setInterporator(Interpolator interpolator) {
+        stopAnimation();
         this.scroller = new Scroller(this.context, interpolator);
     }
 
@@ -107,4 +154,13 @@
     public void setToY(int toY) {
         this.toY = toY;
     }
+
+    private void cancelTimer() {
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
 }
